In BondActivity, the rules for which tabs exist and what they are called are written out more than once. The check for whether a campaign gets a tab appears both where the tabs are built and where a tab selection is reported to analytics. The two standard tab titles are repeated as literals across building, reporting and initial selection, and the empty-list check and its placeholder are duplicated for each standard tab. If one copy changes alone, the others go wrong silently. State each rule once, keeping the tabs, their order, titles, analytics and initial selection exactly as they are today.

The tabs on this screen are identified by their titles. The code that fills pageAdapter gives each fragment a title, the page listener compares getFragmentTitle(position) with known titles to decide which analytics call to make, and the initial selection passes a title to init_tab_with. That only works while all three agree, and today they agree because the same text and the same conditions have been typed out in each place.

The campaign rule is the clearest case. The listener null-checks campaigns, loops over it and tests is_active, a non-null bonds list and a size above zero, and then keeps the name. The B2C branch of the build code does the same null check, loop and three-part test, and then adds a tab. If somebody tightens the rule in the build branch only, the listener may settle on the name of a campaign that has no tab, and the click on the real tab is no longer reported. Nothing fails visibly when that happens.

The titles have the same weakness. "TOP FGC" is a literal in the listener and twice in the build code, and "LISTA DE TÍTULOS" is in those same places plus the call to init_tab_with. A corrected accent in one of them is enough to stop a comparison from matching. The two standard tabs also each carry their own remoteBonds.size() > 0 test and their own identical NoItemsRegisteredFragment call, although both always take the same side of that test.

I want one source for each of these. For campaigns I put the whole selection in a private method, campaignsWithTab, which returns the qualifying campaigns in their existing order, or an empty list when campaigns is null. I considered sharing only a yes-or-no check for a single campaign, in the style of showTabPartnerHighlight. That would still leave the null check and the loop duplicated at both sites, and those are part of the rule too. With the list, each site keeps only what is really its own: taking the name, or adding the fragment.

For the titles I use two private constants, TAB_TOP_FGC and TAB_BOND_LIST, next to the INIT_WITH_ keys. They stay private because this screen builds and matches these tabs itself. ScreenManager starts it with INIT_WITH_BOND_LIST as a flag and INIT_WITH_BOND_CAMPAIGN as a campaign name, so it does not need the standard titles, and both of those keys stay as they are. Moving the titles to string resources would invite translation of text that doubles as a lookup key, which is a different decision.

For the standard tabs, one test on remoteBonds.size() is enough. The non-empty side adds the TopFGCFragment and then the BondListFragment; the empty side adds two placeholders under the same titles in the same order. I read the placeholder title and subtitle once into locals, but I still call newInstance twice. Two pager positions should not share one fragment instance, so that small repetition is deliberate.

Take three campaigns: A is active with two bonds, B is inactive with one bond, and C is active with null bonds. At present the build loop adds a tab for A alone, and the listener ends with nameCampaign equal to "A". With the new method the list holds only A, so the build loop adds the same single tab and the listener again ends with "A". With campaigns null, the present code skips both loops and nameCampaign stays empty; the new loops run over an empty list and come to the same result.

Now take an empty remoteBonds for a user who has no campaign or partner tab. The present code fails the first test and adds a placeholder titled "TOP FGC", then fails the second and adds one titled "LISTA DE TÍTULOS". The new code takes the empty side once and adds the same two titles in the same order. With one bond it adds the two real fragments, both still given this.bonds and topFGCs. When init_with_bond_list is set, init_tab_with receives the same text as before.

One oddity I leave alone: the listener overwrites nameCampaign on every qualifying campaign, so with two of them only the last one is recognised for analytics. Selecting the earlier one reports nothing today, and it will report nothing afterwards. That may well deserve its own change, but altering it here would change what gets reported, and this work should not do that. The campaign fragments also keep receiving the full this.campaigns list and not the filtered one, because what they do with the rest has to be checked before narrowing it.

A test should pin down the titles and their order for mixed campaigns, for null campaigns, and for both an empty and a non-empty bond list. It should also check that the two placeholders are distinct instances, that selecting each standard tab makes its own analytics call, that with two qualifying campaigns only the last is reported, and that launching with the bond list flag passes the bond list title. Those are the points where the copies could have drifted apart, and they should give the same answers before and after.

@@ -94,6 +94,11 @@
     public static final String INIT_WITH_BOND_LIST = "INIT_WITH_BOND_LIST";
     public static final String INIT_WITH_BOND_CAMPAIGN = "INIT_WITH_BOND_CAMPAIGN";
     /**
+     * Titles of the two standard tabs. Tabs are recognised by title, so every use shares these.
+     */
+    private static final String TAB_TOP_FGC = "TOP FGC";
+    private static final String TAB_BOND_LIST = "LISTA DE TÍTULOS";
+    /**
      * Set from the launching intent; after build, it selects the bond list tab or the tab titled
      * with the campaign name.
      */
@@ -240,17 +245,13 @@
                 // condition build uses to add campaign tabs, and is used only to recognise that
                 // tab for analytics.
                 String nameCampaign = "";
-                if (campaigns != null) {
-                    for (Campaign campaign : campaigns) {
-                        if(campaign.is_active && campaign.bonds != null && campaign.bonds.size() > 0) {
-                            nameCampaign = campaign.name;
-                        }
-                    }
-                }
-
-                if(pageAdapter.getFragmentTitle(position).equals("TOP FGC")){
+                for (Campaign campaign : campaignsWithTab()) {
+                    nameCampaign = campaign.name;
+                }
+
+                if(pageAdapter.getFragmentTitle(position).equals(TAB_TOP_FGC)){
                     InvestNowBondApplicationGA.clickTabFGC();
-                } else if(pageAdapter.getFragmentTitle(position).equals("LISTA DE TÍTULOS")){
+                } else if(pageAdapter.getFragmentTitle(position).equals(TAB_BOND_LIST)){
                     InvestNowBondApplicationGA.clickTabBondList();
                 } else if(pageAdapter.getFragmentTitle(position).equals(nameCampaign)){
                     InvestNowBondApplicationGA.clickTabAdvertisingName(nameCampaign);
@@ -439,13 +440,9 @@
             // B2C users get a tab for each active campaign that has bonds, titled with its name.
             // Other users get at most one partner highlight tab.
             if (UserHelper.isB2C()) {
-                if (this.campaigns != null) {
-                    for (Campaign campaign : this.campaigns) {
-                        if(campaign.is_active && campaign.bonds != null && campaign.bonds.size() > 0) {
-                            pageAdapter.addFragment(BondCampaignFragment.newInstance(remoteBonds, topFGCs,
-                                    this.campaigns, false), campaign.name);
-                        }
-                    }
+                for (Campaign campaign : campaignsWithTab()) {
+                    pageAdapter.addFragment(BondCampaignFragment.newInstance(remoteBonds, topFGCs,
+                            this.campaigns, false), campaign.name);
                 }
             } else {
                 if (showTabPartnerHighlight(partnersHighlight)) {
@@ -457,19 +454,14 @@
 
             // If the remote list is empty, both standard tabs get a placeholder fragment under the
             // same titles, so selecting a tab by title still works.
-            if(remoteBonds.size() > 0) {
-                pageAdapter.addFragment(TopFGCFragment.newInstance(this.bonds, topFGCs), "TOP FGC");
-
-            }else{
-                pageAdapter.addFragment(NoItemsRegisteredFragment.newInstance(getString(R.string.no_bond_registered_title),
-                        getString(R.string.no_bond_registered_subtitle),true ), "TOP FGC");
-            }
-
-            if(remoteBonds.size() > 0){
-                pageAdapter.addFragment(BondListFragment.newInstance(this.bonds, topFGCs), "LISTA DE TÍTULOS");
-            }else{
-                pageAdapter.addFragment(NoItemsRegisteredFragment.newInstance(getString(R.string.no_bond_registered_title),
-                        getString(R.string.no_bond_registered_subtitle),true ), "LISTA DE TÍTULOS");
+            if (remoteBonds.size() > 0) {
+                pageAdapter.addFragment(TopFGCFragment.newInstance(this.bonds, topFGCs), TAB_TOP_FGC);
+                pageAdapter.addFragment(BondListFragment.newInstance(this.bonds, topFGCs), TAB_BOND_LIST);
+            } else {
+                String emptyTitle = getString(R.string.no_bond_registered_title);
+                String emptySubtitle = getString(R.string.no_bond_registered_subtitle);
+                pageAdapter.addFragment(NoItemsRegisteredFragment.newInstance(emptyTitle, emptySubtitle, true), TAB_TOP_FGC);
+                pageAdapter.addFragment(NoItemsRegisteredFragment.newInstance(emptyTitle, emptySubtitle, true), TAB_BOND_LIST);
             }
             // The tab layout is linked only after every fragment has been added, so the tabs match
             // the adapter.
@@ -482,7 +474,7 @@
         // Runs on every build, so the initial tab from the intent is selected again each time data
         // is reloaded.
         if (this.init_with_bond_list) {
-            init_tab_with("LISTA DE TÍTULOS");
+            init_tab_with(TAB_BOND_LIST);
         } else if (this.init_with_bond_campaign != null) {
             init_tab_with(this.init_with_bond_campaign);
         }
@@ -708,6 +700,22 @@
                 partnerHighlight.getBonds() != null && partnerHighlight.getBonds().size() > 0);
     }
 
+    /**
+     * The campaigns that get a tab: active and with at least one bond, in their original order.
+     * The list is empty when there are no campaigns.
+     */
+    private ArrayList<Campaign> campaignsWithTab() {
+        ArrayList<Campaign> withTab = new ArrayList<>();
+        if (this.campaigns != null) {
+            for (Campaign campaign : this.campaigns) {
+                if (campaign.is_active && campaign.bonds != null && campaign.bonds.size() > 0) {
+                    withTab.add(campaign);
+                }
+            }
+        }
+        return withTab;
+    }
+
     //endregion
 
 }
